The "nearby comparable homes" heading and its summary text follow whether the listing has an estimate, while the list they introduce follows whether there are any comparable homes. A listing with an estimate but no comparable homes therefore shows a heading over nothing, and a listing with comparable homes but no estimate shows the list with no heading.

The heading and summary should appear exactly when there are comparable homes to list, with or without an estimate. A blank summary should take up no space under the heading. A listing with an estimate, comparable homes and a non-blank summary should look as it does today.

The section makes two separate decisions that should agree. The heading from estimate_section_nearby_comparable_homes_text and the compSummary text are drawn inside the branch for hasRedfinEstimate, right after the graph's trailing spacer. The list itself, ComparableHomesSection, is drawn further down under comps.isNotEmpty(). Nothing ties the first condition to the second, so the heading and the list match only when both conditions happen to be true or both false. The existing comments describe this split openly: one says compSummary is shown even if no list is drawn below it, and another says the list is also drawn when there is no estimate.

Take hasRedfinEstimate = true with comps = emptyList(). At present the first branch draws the heading and then compSummary, and the later check on comps is false, so the reader sees a title for comparable homes with no homes under it. With the new condition, neither text is drawn, and the estimate content ends with its spacing700 gap. Now take hasRedfinEstimate = false with three entries in comps. At present only EmptyRedfinEstimateSection runs in the upper column, and then three homes appear with no title. Afterwards the heading is drawn below the empty state, followed by compSummary if it has text, and then the list.

The cause is where the heading sits, so the fix is to take it out of the estimate branch and place it after the if/else, guarded by the same fact that guards the list. I compute that fact once as hasComps at the top of RedfinEstimateSectionBody and use it in both places. Repeating comps.isNotEmpty() would work today, but two copies of one condition are how the heading and the list could drift apart again.

A smaller option would be to add a comps check around the two texts inside the estimate branch. That removes the orphaned heading but leaves the list untitled when there is no estimate, which is the other half of the same fault. Another option is to move the heading into the lower block, directly above ComparableHomesSection. That block is outside the upper column, so the heading would lose that column's inset and white background, and it would land on the other side of the spacing500 gap. Keeping it as the last item of the upper column avoids both problems.

Vertical spacing works out without new spacers. The estimate branch already ends with a spacing700 spacer before the heading, and I leave that spacer where it is. The empty state also ends with the 700 spacing, as its KDoc says. The heading therefore gets the same gap above it in either case, and the spacing500 gap still separates it from the list.

The summary needs some care, because it is now drawn in a case where it was not drawn before. A caller without an estimate may well pass a blank compSummary, and an empty Text still takes up a line of height. I therefore skip it when it is blank. This also applies when there is an estimate, where a blank summary would otherwise leave an unexplained gap. The wording of compSummary when there is no estimate still has to be checked with whatever formats it, since it could refer to a value that is not there.

ComparableHomesSection receives hasRedfinEstimate, so it probably varies its content on that flag. It should be checked that it does not already draw a title of its own when there is no estimate, because that would now appear twice. I leave its arguments alone, and the public signature of RedfinEstimateSectionBody does not change either. The file header does have to change, since it lists the heading among the things that hasRedfinEstimate selects.

A Compose test should cover the four combinations of hasRedfinEstimate and empty or non-empty comps, and assert that the heading exists exactly when comps has entries. It should also check that compSummary appears with the heading when it has text and is absent when comps is empty. A last case with a blank compSummary should confirm that the heading still shows and that no empty text node follows it.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose layout for a listing's estimate section from values the caller has already
- * formatted. RedfinEstimateSectionBody uses hasRedfinEstimate to choose between a summary, graph
- * and comparable-homes heading, or an empty-state block. Graph selections and taps on the edit
- * link go back through RedfinEstimateUiHandler, so no state is kept in these composables. The
- * comparable homes list and edit link depend only on comps being non-empty, whether or not an
- * estimate exists.
+ * formatted. RedfinEstimateSectionBody uses hasRedfinEstimate to choose between a summary with a
+ * graph, or an empty-state block. Graph selections and taps on the edit link go back through
+ * RedfinEstimateUiHandler, so no state is kept in these composables. The comparable homes
+ * heading, list and edit link depend only on comps being non-empty, whether or not an estimate
+ * exists.
  */
 package com.garraro.android.core.feature.ldp.redfinEstimate.compose
 
@@ -69,6 +69,8 @@
     avmHistoricalDataV2: AvmHistoricalDataV2?,
     selectedMonthInGraph: String? = null
 ) {
+    // Shared by the comparable homes heading and list, so that one is never drawn without the other.
+    val hasComps = comps.isNotEmpty()
     Column {
         Divider()
         // Padding comes before background in this chain, so the white fill covers only the area
@@ -101,26 +103,18 @@
                     uiHandler.onValueSelectedChanged(value, formattedDate)
                 }
                 Spacer(modifier = Modifier.height(spacing700))
-                // Starts from the small headline style and overrides only the size and line
-                // height, to 18sp and 24sp.
-                Text(
-                    text = stringResource(id = R.string.estimate_section_nearby_comparable_homes_text),
-                    style = bpFontHeadlineSmall().copy(fontSize = 18.sp, lineHeight = 24.sp)
-                )
-                // compSummary is shown whenever an estimate exists, even if comps is empty and no
-                // comparable homes list is drawn below it.
-                Text(
-                    text = compSummary,
-                    style = fontBodyBase()
-                )
             } else {    // No REP
                 EmptyRedfinEstimateSection()
+            }
+            // Both branches above end with the 700 spacing, so the heading needs no gap of its own.
+            if (hasComps) {
+                ComparableHomesIntro(compSummary)
             }
         }
         // This gap is drawn in both branches and whether or not comps is empty.
         Spacer(Modifier.size(spacing500))
         // Check if we have nearby comparable homes data
-        if (comps.isNotEmpty()) {
+        if (hasComps) {
             // Both hasRedfinEstimate and predictedValue are passed in, so this section is also
             // drawn when there is no estimate, as long as comps has entries.
             ComparableHomesSection(imageUrl, hasRedfinEstimate, listingPrice, predictedValue,
@@ -136,6 +130,28 @@
                 EditHomeFactsSection(uiHandler)
             }
             Spacer(modifier = Modifier.height(spacing700))
+        }
+    }
+}
+
+/**
+ * Heading and summary text that introduce the comparable homes list. A blank compSummary is
+ * skipped, so it leaves no empty line under the heading.
+ */
+@Composable
+private fun ComparableHomesIntro(compSummary: String) {
+    Column {
+        // Starts from the small headline style and overrides only the size and line height, to
+        // 18sp and 24sp.
+        Text(
+            text = stringResource(id = R.string.estimate_section_nearby_comparable_homes_text),
+            style = bpFontHeadlineSmall().copy(fontSize = 18.sp, lineHeight = 24.sp)
+        )
+        if (compSummary.isNotBlank()) {
+            Text(
+                text = compSummary,
+                style = fontBodyBase()
+            )
         }
     }
 }
